Searching in the dialog list finds a name only when its accents are typed exactly, so "sao" does not bring up "São Paulo". Many people search without accents, and the entry then looks as if it does not exist. The search should ignore accents as it ignores case, both in the typed text and in the names, so an accented query also finds unaccented names. The displayed names must not change.

At present `filter` lower-cases the query under the default locale and keeps a `city` when its lower-cased name contains that text. Lower-casing evens out capitals but leaves accents alone, so "ã" and "a" remain different characters. With the query "sao" and the name "São Paulo", the present test asks whether "são paulo" contains "sao", which is false, and the row disappears. The query "são" does find it. A name stored with a separate combining tilde would fail even for that query if the keyboard produces the single-character form, because the two spellings differ char by char.

The cure is to bring both sides to the same reduced form before comparing. I put this in one private helper, `foldForSearch`, and use it for the query and for each name, since a rule applied to one side only would make accented queries stop matching. It lower-cases as today, decomposes with `Normalizer` to NFD, skips the combining diacritical marks and composes the rest again. "São Paulo" becomes "sao paulo", and "sao", "são" and "SÃO" all become "sao", so each of them finds the row. The result is used only for the comparison; `items.add(city)` still adds the same object, so the displayed name keeps its accents.

I considered dropping every character in the Unicode mark category, which is shorter to express, but in scripts such as Thai or Devanagari some vowel signs are marks, and losing them would make different words equal. Limiting the skip to the `COMBINING_DIACRITICAL_MARKS` block avoids that. The final NFC step matters for a similar reason: NFD also splits Hangul syllables into their parts, and without recomposing, a syllable could match the beginning of a different one. A table of replacement letters would be another way, but it would need upkeep for each language.

Some limits follow. Letters with no decomposition, such as "ø" or "đ", stay as they are and still have to be typed. An accented query becomes broader: "é" now also finds names with a plain "e", which is the intended symmetry. A query made only of combining marks folds to empty text, which every name contains, so the full list appears. The dialog fragment hands its new text straight to `filter` and later fetches the choice by position, so nothing is needed there. The work per keystroke grows by two normalisations and a pass over the characters for each name, which should be fine for lists of dialog size; storing folded names would add state to keep in step with the list for little gain.

A test should pin down that "sao", "são" and "SÃO" each keep "São Paulo", that "são" also keeps a name spelled "Sao", that "ab" still matches both "Abc" and "Cab", and that the name read from the remaining item is still "São Paulo".

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -210,10 +211,34 @@
     }
     
     
+    /**
+     * Reduces a text to the form used for comparing: lower case under the default locale and
+     * without accents, so "São" becomes "sao". Letters that have no decomposition, such as "ø",
+     * are kept.
+     * 
+     * @param text
+     *            the typed text or the name of an item
+     * @return the text to compare, never meant to be displayed
+     */
+    private static String foldForSearch(String text) {
+          String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+          StringBuilder folded = new StringBuilder(decomposed.length());
+          for (int i = 0; i < decomposed.length(); i++) {
+              char c = decomposed.charAt(i);
+              // Only this block is dropped; vowel signs of other scripts are marks too, but they
+              // tell words apart.
+              if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                  folded.append(c);
+              }
+          }
+          // Compose again, so that Hangul syllables are compared whole and not by their parts.
+          return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public void filter(String charText){
-          // Matching is case-insensitive under the default locale and checks whether the name
-          // contains the text anywhere; for example, "ab" matches both "Abc" and "Cab".
-          charText = charText.toLowerCase(Locale.getDefault());
+          // Matching ignores case and accents and checks whether the name contains the text
+          // anywhere; for example, "ab" matches both "Abc" and "Cab", and "sao" matches "São Paulo".
+          charText = foldForSearch(charText);
           for (int i = 0; i < items.size() && i < selectedState.size(); i++) {
               if (selectedState.get(i)) {
                   selectedObject = items.get(i);
@@ -228,7 +253,7 @@
               items.addAll(fullList);
           }else{
               for (GenericObject city : fullList){
-                    if (city.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if (foldForSearch(city.getName()).contains(charText)){
                         items.add(city);
                     }
               }
